The logic event handler lets views subscribe to editor events, but a subscriber can only get rid of itself by waiting for its event and returning false. A backup view or dialog that closes first stays subscribed and is still called later. A callback that subscribes another callback to the same event while that event is being delivered also breaks the delivery loop. Subscribers should be able to unsubscribe at any time, for one event or for all of them, and subscribing or unsubscribing from inside a callback should be safe.

The handler keeps a map from event code to a list of OnLogicEvent callbacks. registerHandle creates the list on first use and appends to it. emit walks the list for msg.what with an Iterator and calls it.remove() when a callback returns false. That is the only way a callback ever leaves the list. There is no method that removes a callback by reference, so nothing outside the callback can cancel a subscription.

This matters for the classes that use the interface. The backup view and the manual backup dialog each define an inner class that implements OnLogicEvent. They probably register themselves when a backup starts and unregister by returning false once the matching "over" event arrives. If the dialog is dismissed before that, its handler stays in the list. When emBackUpMapOver finally fires, it is called against a view that is gone. It is also kept alive by the map until then. A dialog opened and closed several times adds one stale entry per opening, and each one runs.

The iterator comment says removing through it avoids a ConcurrentModificationException. That holds only for the callback's own removal. If a callback calls registerHandle for the same event code during emit, the ArrayList is structurally modified behind the iterator. The next it.next() throws. Take an example. Callback A is the only entry for emBackUpMapOver, and inside onEvent it registers callback B for the same code and returns true. The list now has size 2 and the cursor is at 1, so hasNext() is true. next() then sees the changed modCount and throws ConcurrentModificationException out of handleMessage. The built-in refresh of the float window for that event never runs. Any unsubscribe method I add has the same hazard if a callback uses it on its own event, so the loop itself has to change.

I will dispatch over a snapshot. emit takes the live list for msg.what, copies it into a new ArrayList, and loops over the copy. Registrations and removals during the loop touch only the live list, so nothing can invalidate the loop. With the same example, the snapshot is [A] and A runs. B is appended to the live list, the loop ends normally, and B first runs on the next emBackUpMapOver. The refresh branch then runs as it does today.

A snapshot alone would still call a callback that an earlier callback in the same dispatch has just unsubscribed. That is exactly the case unsubscribing from inside callbacks is for. So before each call I check that the item is still in the live list and skip it otherwise. When a callback returns false, I remove one occurrence from the live list with remove(Object) instead of going through an iterator.

Duplicates need care, because the field comment promises that registering the same callback twice runs it twice. Say callback C is registered twice and returns false. Today the iterator calls it, removes the first entry, calls it again, removes the second, and the list ends empty. In the new loop the snapshot is [C, C]. The first pass finds C in the live list, calls it and removes one entry. The second pass still finds the other entry, calls it and removes that too. That gives two calls and an empty list, the same as today. If C returns true both times, both entries stay, as before.

For the public surface I add two methods. unregisterHandle(event, callback) removes every registration of that callback for one event code and reports whether anything was removed. unregisterAll(callback) removes it from every event, which suits a view or dialog being torn down, since it need not remember which codes it subscribed to. I remove all occurrences because a caller that unsubscribes wants the callback gone. Leaving a second copy behind after a double registration would be surprising. Both return a boolean so a caller can tell whether it was still subscribed. Existing callers ignore the new methods and behave exactly as before. registerHandle keeps its signature and its append semantics.

I considered making registration idempotent so the duplicate problem disappears. That would change documented behaviour that callers may rely on, so I keep it. I also considered a CopyOnWriteArrayList as the value type. It would fix the iteration crash, but its iterator does not support remove. It would also still call callbacks unsubscribed mid-dispatch. And it copies the array on every add even outside a dispatch. An explicit snapshot plus the contains check keeps ordinary ArrayList storage and states the rules in one place.

Empty lists should not linger once every callback for a code is gone. Both unsubscribe methods drop the map entry when its list becomes empty. unregisterAll does this through an iterator over entrySet, so it can remove entries while walking the map. emit does the same after its loop, but only if the map still holds the same list object it started with. The reason is that a callback may unsubscribe everything for its own event and then subscribe again. The first step removes the empty list from the map, and registerHandle then puts a fresh list in. Blindly removing msg.what at the end of emit would discard that new subscription. The identity check prevents this.

The detached list in that scenario is empty. Any remaining snapshot entries fail the contains check and are skipped, which is correct because they were unsubscribed. The fresh subscription waits for the next event, consistent with the rule that anything registered during a dispatch starts with the next one. Everything here runs on the thread that owns the Handler. Registrations probably happen from the UI thread too, so I add no locking, just as the present code has none.

Several comments have to be corrected. The file header describes emit as running callbacks and dropping those that return false. It now also needs to say that dispatch works on a copy and that callbacks can be removed explicitly. The javadoc on OnLogicEvent says returning false is how a callback unregisters, which is no longer the only way. The comment on handleList should mention that empty lists are discarded. The old comment about removing through the iterator describes a mechanism that no longer exists, so it goes. handleMessage, the built-in reactions and saveCopyResult stay untouched. The copy-result flow still posts emRefreshUI and ends in a refresh.

A test should pin down several things. A callback registering another for the same event during emit must not throw, and the new one must run only on the following event. A callback unsubscribing a later one during emit must stop it from running in that same dispatch. A callback registered twice that returns false must run twice and then be gone, as today. unregisterHandle and unregisterAll must return false when nothing was registered and true otherwise. Unsubscribing the last callback and subscribing again inside one dispatch must leave the new subscription in place.

@@ -1,6 +1,8 @@
 /*
  * Receives each Message that Editor.dispacherLogicEvent sends and handles it in two steps. emit
- * first runs the callbacks registered for msg.what, dropping any that return false; then
+ * first runs the callbacks registered for msg.what over a copy of their list, dropping any that
+ * return false, so callbacks may register or unregister handlers while an event is delivered;
+ * callbacks can also be removed at any time with unregisterHandle or unregisterAll. Then
  * handleMessage runs built-in reactions: showing the copy or paste box, saving copy results,
  * toasts during multi-replace and refreshing the float window. saveCopyResult takes a screenshot,
  * stores a PasteBlocks row and posts emRefreshUI back here, which ends in a refresh.
@@ -29,7 +31,8 @@
 
     /**
      * Returning false unregisters the callback after this call, while returning true keeps it for
-     * later events.
+     * later events. A callback can also be removed at any time, even from inside another
+     * callback, with unregisterHandle or unregisterAll.
      */
     public interface OnLogicEvent {
         boolean onEvent(Object res);
@@ -37,26 +40,38 @@
 
     /**
      * Keyed by event code. A list is created on the first registration, and registering the same
-     * callback twice runs it twice.
+     * callback twice runs it twice. A list is dropped from the map once it becomes empty.
      */
     private Map<Integer, List<OnLogicEvent>> handleList = new HashMap<>();
 
     public void emit(Message msg) {
-        if (handleList.get(msg.what) == null) {
+        List<OnLogicEvent> live = handleList.get(msg.what);
+        if (live == null) {
             return;
         }
 
-        Iterator<OnLogicEvent> it = handleList.get(msg.what).iterator();
+        // Dispatch over a snapshot so callbacks may register or unregister handlers, even for
+        // this same event, without a ConcurrentModificationException. Handlers registered during
+        // this dispatch first run on the next event.
+        List<OnLogicEvent> snapshot = new ArrayList<OnLogicEvent>(live);
 
-        while (it.hasNext()){
-            OnLogicEvent item = it.next();
-            // Removing through the iterator lets the list shrink during the loop without a
-            // ConcurrentModificationException.
-            if(item.onEvent(msg.obj) == false){
-                it.remove();
+        for (OnLogicEvent item : snapshot) {
+            // Skip a callback that an earlier callback in this dispatch has unregistered.
+            if (!live.contains(item)) {
+                continue;
+            }
+            if (item.onEvent(msg.obj) == false) {
+                // Removes a single registration, so a callback registered twice still runs once
+                // more for its second registration.
+                live.remove(item);
             }
         }
 
+        // Only drop the list if it is still the one in the map; a callback may have unregistered
+        // everything and registered again, which puts a new list in place.
+        if (live.isEmpty() && handleList.get(msg.what) == live) {
+            handleList.remove(msg.what);
+        }
     }
 
     @Override
@@ -109,6 +124,48 @@
         handleList.get(event).add(onEvent);
     }
 
+    /**
+     * Removes every registration of onEvent for the given event, including ones made twice.
+     * Safe to call from inside a callback: a removed callback that has not run yet in the
+     * current dispatch is skipped. Returns true if anything was removed.
+     */
+    public boolean unregisterHandle(Integer event, OnLogicEvent onEvent) {
+        List<OnLogicEvent> list = handleList.get(event);
+        if (list == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (list.remove(onEvent)) {
+            removed = true;
+        }
+
+        if (list.isEmpty()) {
+            handleList.remove(event);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes onEvent from every event it is registered for, for example when the view that owns
+     * it goes away. Returns true if anything was removed.
+     */
+    public boolean unregisterAll(OnLogicEvent onEvent) {
+        boolean removed = false;
+        Iterator<Map.Entry<Integer, List<OnLogicEvent>>> it = handleList.entrySet().iterator();
+
+        while (it.hasNext()) {
+            List<OnLogicEvent> list = it.next().getValue();
+            while (list.remove(onEvent)) {
+                removed = true;
+            }
+            if (list.isEmpty()) {
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
     public void saveCopyResult(final CopyResult result) {
         // The row is written only inside the screenshot callback, so the bitmap string from that
         // callback is stored with the copied block data.
